The chart style always draws its series in the same five skin colors and its alert state in two fixed reds, one for day and one for night. The palette fields are public, but a value assigned right after construction is lost at the next palette lookup, and the chart settings have already been registered with the old colors. A screen should be able to choose its own series colors and alert colors, separately for day and night, have them reach the registered settings at once, and go back to the standard ones. Styles that choose nothing must keep today's colors.

The colors of this style are settled in initColors2 and nowhere else. It fills palette with five skin colors, sets dayAlertPalette to #FF7A71 and nightAlertPalette to #AE3C36, and makes dayPalette the same array as palette. Nothing in that method looks at a wish of the caller, so a screen with two series in its own colors, or one where red is the wrong signal, has no supported way to say so.

The public fields look like a way in, but they do not work as one. They have explicit null initializers, which run after the base constructor returns and wipe what initChart built. getPalette therefore finds dayAlertPalette null on its first call and runs initColors2, which assigns every palette. Suppose a screen creates a style and sets palette to {0xFF112233, 0xFF445566}. By day and with selected false, the first getPalette call rebuilds and returns the five skin colors, and the two values are gone.

Even if the assignment survived, it would come too late for the chart. initChart passes the chosen palette to the builder and registers the resulting settings under 215, and that has already happened by the time the caller holds the object. So there are two needs: the choice has to outlive a rebuild, and making it has to bring the registered settings up to date.

For the first need I keep the caller's colors in four private fields of their own, apart from the palettes, and let initColors2 consult them each time it builds. They must not get a null initializer. One would do no harm today, since the setters can only run after construction, but leaving it off keeps them clear of the wipe that the neighbouring comment describes, and I say so next to them. While the base constructor runs they are null by default, so the first build gives the standard colors.

An alternative is to leave initColors2 alone and have getPalette choose between the caller's colors and the palettes. I prefer the build step, because the public palette fields then hold the same colors that getPalette returns, and code that reads the fields directly sees the choice too. The selection by mode and by selected stays as it is; only two comments there need mending, the one that speaks of five colors and the one that says the first call always rebuilds. After a color setter has run, the palettes are already built.

For the second need each setter calls initChart again. That reuses the one place that knows how the settings are put together, rather than repeating the builder chain. It also means the settings reflect the mode and the selected state at the moment of the call. It does register under 215 a second time. I expect addIndicator to replace the entry for a number it already has, but that has to be checked in the chart library before this goes in, and so does whether the screen must ask for a redraw afterwards.

The night rule follows from what the code does now. dayPalette is the same array as palette, so night shows the day colors. I keep that as the fallback: if no night series colors are given, night uses whatever day uses, including the caller's day colors. With setSeriesColors({0xFF112233, 0xFF445566}, null), getPalette gives those two colors in both modes while selected is false. With night colors only, day stays on the five skin colors. When nothing is chosen, dayPalette and palette are still one array.

Alert colors get their own setter with one plain int per mode, since an alert palette holds a single color. After setAlertColors(0xFF00AA00, 0xFF006600), a selected style at night returns {0xFF006600}, where today it returns {0xFFAE3C36}. The two setters do not disturb each other's choice. Because plain ints leave no value for "none", resetColors clears all four fields and registers the standard colors again.

An empty array counts as no choice, because a palette without any color could hardly draw a series. Arrays are copied on the way in, so a caller who later reuses its array does not change the style by accident, and copied again when a palette is built, so a write to a public palette field does not reach the stored choice. I set no minimum length. How the chart colors more series than there are entries probably follows its existing handling of the five, and I would check that with a short palette.

LineChartPresenter extends this class and has a private initColors2 of its own, which it calls. That is why mine has to stay private: making it protected would stop the subclass from compiling. It probably also means the subclass builds its own palettes, so whether the new setters take effect there needs a look. Tests should pin down the unchanged defaults in all four combinations of mode and selected, the night fallback, night colors alone, an empty array, a change to the caller's array after the call, the return to standard colors, and that a setter called before any getPalette is not undone by the first lookup.

@@ -1,5 +1,6 @@
 /*
- * Line-chart style with a five-color palette and single-color alert palettes. initChart builds the
+ * Line-chart style with a five-color palette and single-color alert palettes. The caller can put its
+ * own colors in place of the series colors and the alert colors. initChart builds the
  * palettes, then passes the one chosen by getPalette, along with the base colors, to a
  * LineChartSetup builder with 1dp axis text and stroke. It registers the settings on the chart
  * under 215.
@@ -32,6 +33,14 @@
     public int[] dayPalette = null;
     public int[] dayAlertPalette = null;
     public int[] nightAlertPalette = null;
+    /**
+     * Colors chosen by the caller, null where the standard ones apply. They have no initializer on
+     * purpose, so nothing is wiped after the base constructor. initColors2 reads them.
+     */
+    private int[] ownDaySeriesColors;
+    private int[] ownNightSeriesColors;
+    private int[] ownDayAlertColors;
+    private int[] ownNightAlertColors;
 
     public ColumnChartStyle(GCommonChart chart) {
         super(chart);
@@ -56,6 +65,7 @@
                 .setLineStrokeWidth(DensityUtils.dp2px(chart.getContext(), 1))
                 .setGridAndLabels(true, false)
                 .build();
+        // The color setters run this method again, so the settings are then registered anew.
         chart.addIndicator(215, chartConfig.settings);
     }
 
@@ -63,18 +73,56 @@
      * Rebuilds the palettes if they are null, then picks one from SkinManager.getInstance().isNightMode() and selected.
      */
     public int[] getPalette() {
-        // After construction this is null again, so the first call rebuilds every palette.
+        // After construction this is null again, so the first call rebuilds every palette, unless
+        // a color setter has already done so.
         if (dayAlertPalette == null) {
             initColors2();
         }
 
-        // Day mode: selected gives the one alert color, otherwise the five colors. Night mode:
+        // Day mode: selected gives the one alert color, otherwise the series colors. Night mode:
         // selected gives the night alert color, otherwise dayPalette.
         if (!SkinManager.getInstance().isNightMode()) { //日间
             return selected ? dayAlertPalette : palette;
         } else {//夜间
             return selected ? nightAlertPalette : dayPalette;
         }
+    }
+
+    /**
+     * Puts the caller's colors in place of the series colors and registers the settings again.
+     * Null or empty day colors mean the skin colors, null or empty night colors mean the same
+     * colors as by day.
+     */
+    public void setSeriesColors(int[] dayColors, int[] nightColors) {
+        ownDaySeriesColors = copyOrNull(dayColors);
+        ownNightSeriesColors = copyOrNull(nightColors);
+        initChart();
+    }
+
+    /**
+     * Puts the caller's colors in place of the two alert colors and registers the settings again.
+     */
+    public void setAlertColors(int dayColor, int nightColor) {
+        ownDayAlertColors = new int[]{dayColor};
+        ownNightAlertColors = new int[]{nightColor};
+        initChart();
+    }
+
+    /**
+     * Goes back to the standard series and alert colors and registers the settings again.
+     */
+    public void resetColors() {
+        ownDayAlertColors = null;
+        ownNightAlertColors = null;
+        setSeriesColors(null, null);
+    }
+
+    private static int[] copyOrNull(int[] colors) {
+        return colors == null || colors.length == 0 ? null : colors.clone();
+    }
+
+    private static int[] pick(int[] ownColors, int[] standardColors) {
+        return ownColors == null ? standardColors : ownColors.clone();
     }
 
     private void initColors2() {
@@ -84,11 +132,13 @@
         colorOrange = SkinManager.getInstance().getColor(R.color.public_orange_color_add1);
         colorAqua = SkinManager.getInstance().getColor(R.color.public_aqua_color);
 
-        dayAlertPalette = new int[]{Color.parseColor("#FF7A71")};
-        palette = new int[]{colorBlue, colorYellow, colorPurple, colorOrange, colorAqua};
-        nightAlertPalette = new int[]{Color.parseColor("#AE3C36")};
-        // dayPalette is the same array as palette, so a change to one shows in the other.
-        dayPalette = palette;
+        dayAlertPalette = pick(ownDayAlertColors, new int[]{Color.parseColor("#FF7A71")});
+        palette = pick(ownDaySeriesColors,
+                new int[]{colorBlue, colorYellow, colorPurple, colorOrange, colorAqua});
+        nightAlertPalette = pick(ownNightAlertColors, new int[]{Color.parseColor("#AE3C36")});
+        // Without night series colors of the caller, dayPalette is the same array as palette, so a
+        // change to one shows in the other.
+        dayPalette = pick(ownNightSeriesColors, palette);
     }
 
 }
